Registration tests only check the happy path per role and that a wrong code produces the server's toast. Nothing confirms that a rejected code leaves the registration form open with nobody logged in. Nothing confirms that the user can then type the code they actually received and still finish registering. The second test also relies on the application starting logged out, while the drawer only opens registration when no user is set. The goal is to cover the wrong-code-then-retry flow, sharpen the failure test, and make every test start from a known logged-out state.

The present file has two tests. The first loops over three role radios. For each role it clears the current user, cycles MainActivity through pause and resume, opens registration from drawer row 0, requests a code, and fills the password and role. It then submits, waits for the activity to finish, and checks the stored account, the user type, and the single-task return to MainActivity. The second test opens registration from a freshly set-up MainActivity, requests a code, and overwrites the code field with "000000x". It clicks register and waits until the latest toast reads "验证码错误". After that wait it asserts nothing.

That last point is the weakness I want to fix first. Waiting for the toast proves the message appears, but not that the failure is handled as a failure. Suppose registration wrongly finished the activity, or set a current user, right after showing the toast. The second test would still pass. Once the message is there, I want to pin down three things: the activity is not finishing, the application has no current user, and the registration activity starts nothing.

The second gap is recovery. A user who mistypes the code has already received a real one, since requestCode waits until the code field holds six characters. The obvious next step for that user is to type the real code and submit again. No test covers this. It is exactly the case where a registration screen could leave stale state behind, for example a disabled button or a flag that blocks a second submit. So I add a third test. It keeps the received code before overwriting it with the wrong one, waits for the error toast, puts the received code back, and completes a student registration. Afterwards it checks the account, the type, the return to MainActivity, and the first drawer row.

Working through the values: with phone "13807970201", requestCode fills the code field with six characters. Suppose they are some string R. Typing "000000x" and clicking register gives the "验证码错误" toast, as the existing test shows for "13807970200". Then the field is set back to R and the role radio is R.id.rb_student. The first test's comment says role i registers with type i + 1, so the student radio gives "1". The expected results are a login account of "13807970201", a type of "1", and, after resuming MainActivity, a first drawer row of "学员信息". Those are the same values the first loop expects for i = 0 with phone "13807970100".

Writing that third test by copying the submit-and-wait block and the launch-mode check from the loop would make the tests drift apart. I pull two pieces out into private helpers. One sets the password to "secret", checks the given radio, clicks regist_btn and waits for isFinishing. The other resolves the next started intent and asserts both the MainActivity class name and LAUNCH_SINGLE_TASK. The loop calls them with radios[i], so its assertions stay exactly as strict as before: same account, same type, same class name, same launch mode, same drawer row and map check.

The third helper is about the logged-out state. The doc comment on openFromTheDrawer says row 0 opens registration only while no user is set, and that the first test ensures this before each call. The wrong-code test silently depends on a fresh application having no user. The new retry test would depend on it too. I add a small static helper that calls setCurrUser(null) on the application, as the loop already does, and call it at the start of each test. The loop's own clearing goes through the same helper. The doc comment changes to say every test ensures the logged-out state, since that becomes true.

I considered putting the logout in an @Before method instead. The loop has to clear the user again on every pass after a registration has logged someone in, though, so a per-test setup would still need a per-pass call. One named helper used in both places reads more honestly. I also considered making the wrong-code test itself perform the retry rather than adding a separate test. I keep them apart because they fail for different reasons. One is about the rejection leaving state untouched, the other about the form still working afterwards, and a failure should point at one of them.

There are edge cases to think through. In the retry test, the lambda passed to StandIn.waitFor reads ShadowToast, and the later code.setText(received) uses a local EditText. Both are effectively final, so the lambda and the later calls compile without extra final keywords. The received code is read as a String before overwriting, because after setText("000000x") the field no longer holds it.

A phone number can only be registered once. So the retry test uses "13807970201", which differs from the wrong-code test's "13807970200" and from the loop's "13807970100" to "13807970102". The wrong-code test never completes a registration, but keeping every number distinct avoids relying on the stand-in server forgetting accounts between tests.

Asserting that getNextStartedActivity on the registration activity returns null after the wrong code is a new, stricter check. A successful registration starts MainActivity, as the loop verifies, so an intent showing up on a failure would mean the screen navigated away despite the error. The intent from the drawer click is taken from MainActivity's shadow inside openFromTheDrawer, not from the registration activity's, so it does not interfere with this check.

The header comment at the top of the class describes "one test" and "the other". With three tests that becomes false. I rewrite its last sentence to describe the sharpened failure test and the new retry test. The static imports gain assertFalse and assertNull for the new checks. Nothing is dropped or loosened. Every assertion the loop made before is still made, just through the helpers, and the wrong-code test keeps its original wait for the server's message before its new checks.

@@ -3,11 +3,15 @@
  * logged out and builds WebViewFragment.RegistActivity from the started intent. requestCode waits
  * until the code field is filled with six characters. One test registers a student, a coach and a
  * school in turn and checks that each returns to the single-task MainActivity with its own first
- * drawer row. The other checks that a wrong code shows the server's message.
+ * drawer row. Another checks that a wrong code shows the server's message and leaves the form open
+ * with nobody logged in, and a third checks that the received code still registers after a wrong
+ * one was rejected.
  */
 package com.app.driver.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,8 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Drawer row 0 opens registration only while no user is set, which the first test ensures
-     * before each call.
+     * Drawer row 0 opens registration only while no user is set, which every test ensures with
+     * logOut before each call.
      */
     private WebViewFragment.RegistActivity openFromTheDrawer(MainActivity main) {
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
@@ -56,6 +60,28 @@
         StandIn.waitFor(() -> ((EditText) activity.findViewById(R.id.code)).length() == 6);
     }
 
+    private static void logOut() {
+        ((DriverApplication) RuntimeEnvironment.getApplication()).setCurrUser(null);
+    }
+
+    /**
+     * Sets the password, picks the role radio and submits, then waits until the activity finishes,
+     * which marks the registration as accepted.
+     */
+    private void register(WebViewFragment.RegistActivity activity, int radio) throws Exception {
+        ((EditText) activity.findViewById(R.id.pswd)).setText("secret");
+        ((RadioGroup) activity.findViewById(R.id.role)).check(radio);
+        activity.findViewById(R.id.regist_btn).performClick();
+        StandIn.waitFor(activity::isFinishing);
+    }
+
+    /** The MainActivity that is there comes to the front, not a second one. */
+    private static void assertBackToMain(WebViewFragment.RegistActivity activity) {
+        ActivityInfo back = activity.getPackageManager().resolveActivity(shadowOf(activity).getNextStartedActivity(), 0).activityInfo;
+        assertEquals(MainActivity.class.getName(), back.name);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, back.launchMode);
+    }
+
     private static String firstRow(MainActivity main) {
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
         // The drawer row view itself is the TextView.
@@ -70,7 +96,7 @@
         String[] rows = { "学员信息", "驾校列表", "训练场" };
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         for (int i = 0; i < radios.length; i++) {
-            ((DriverApplication) RuntimeEnvironment.getApplication()).setCurrUser(null);
+            logOut();
             // Clearing the user and cycling pause/resume makes MainActivity rebuild its drawer for
             // a logged-out state before each registration.
             main.pause().resume();
@@ -78,17 +104,11 @@
             // Each pass uses a different phone, ending in 100, 101 and 102, so each registration
             // creates a new account.
             requestCode(activity, "1380797010" + i);
-            ((EditText) activity.findViewById(R.id.pswd)).setText("secret");
-            ((RadioGroup) activity.findViewById(R.id.role)).check(radios[i]);
-            activity.findViewById(R.id.regist_btn).performClick();
-            StandIn.waitFor(activity::isFinishing);
+            register(activity, radios[i]);
             DriverApplication app = (DriverApplication) activity.getApplication();
             assertEquals("1380797010" + i, app.getCurrUser().getLoginAccount());
             assertEquals(String.valueOf(i + 1), app.getCurrUser().getType());
-            // The MainActivity that is there comes to the front, not a second one.
-            ActivityInfo back = activity.getPackageManager().resolveActivity(shadowOf(activity).getNextStartedActivity(), 0).activityInfo;
-            assertEquals(MainActivity.class.getName(), back.name);
-            assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, back.launchMode);
+            assertBackToMain(activity);
             // Resuming again lets MainActivity redraw its drawer and map for the newly registered
             // role.
             main.pause().resume();
@@ -99,10 +119,37 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
+        logOut();
         WebViewFragment.RegistActivity activity = openFromTheDrawer(Robolectric.setupActivity(MainActivity.class));
         requestCode(activity, "13807970200");
         ((EditText) activity.findViewById(R.id.code)).setText("000000x");
         activity.findViewById(R.id.regist_btn).performClick();
         StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves the form open, nobody logged in and no screen started.
+        assertFalse(activity.isFinishing());
+        assertNull(((DriverApplication) activity.getApplication()).getCurrUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theReceivedCodeStillRegistersAfterAWrongOne() throws Exception {
+        logOut();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        WebViewFragment.RegistActivity activity = openFromTheDrawer(main.get());
+        requestCode(activity, "13807970201");
+        EditText code = (EditText) activity.findViewById(R.id.code);
+        String received = code.getText().toString();
+        code.setText("000000x");
+        activity.findViewById(R.id.regist_btn).performClick();
+        StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Typing the received code back in is enough; no second request is needed.
+        code.setText(received);
+        register(activity, R.id.rb_student);
+        DriverApplication app = (DriverApplication) activity.getApplication();
+        assertEquals("13807970201", app.getCurrUser().getLoginAccount());
+        assertEquals("1", app.getCurrUser().getType());
+        assertBackToMain(activity);
+        main.pause().resume();
+        assertEquals("学员信息", firstRow(main.get()));
     }
 }
